The canvas settings test checks the policy switch only on the screen instance that was just clicked, and it returns to the settings list by restarting the same activity. A screen that ignored the saved choices when opened anew would still pass. The test should also cover screens opened afresh, for both the accepted GIF policy and a location tag turned off, because that is how users meet their saved choices.

After the policy is accepted, the test reads the switch from policy, the same activity instance that took the answer, and then checks that 1 is stored under gif_privacy_policy_settings. It calls policy.finish() and brings the settings list back with controller.restart().resume(), which reuses an activity that already exists. So these lines show that a choice reaches the view and the store, but not that a newly created screen takes its state from the store. That second half is what a user sees on the next visit.

Take a policy screen that always starts with its switch off. The clicked instance reads on, the stored value reads 1, the screen is finished, and the present lines pass. With the new lines, a second SubCameraSettingActivity is built from the same intent, next, and its switch is read with no click. The faulty screen gives false there and assertTrue fails, while a correct one gives true with 1 still stored. Checking the stored value again also catches a screen that resets the consent while it is being created.

The location tag needs the opposite case. It starts on, so a fresh screen showing it on proves little: the default and a stored 1 look alike. Only an off state separates them. The new test therefore confirms the switch is on, clicks it off, destroys that settings activity and builds another from the same intent. A screen that fell back to its default would show true where false is expected, and one that wrote the default back would leave something other than 0. The device's location is not touched between the two screens, so a change there cannot explain the difference.

I put this in its own test rather than into the long scenario. Opening a second settings screen halfway through would leave two of them alive, or force the scenario's own controller to be destroyed before its last step, which restarts it. The cost is a few repeated setup lines. Restarting the first controller would be shorter, but it keeps the same instance and so misses the point. Writing 0 straight into the preferences would skip the click, and I want the value to be the one the screen itself saves. The policy case does fit the scenario, since the intent is at hand and the screen is being left at that moment anyway; the reopened one is finished before the list comes back.

Two assumptions still have to be checked by running it: that a settings activity can be destroyed and built again within one test without shared state getting in the way, and that the policy screen probably accepts its intent a second time. The receiver flag checks stay out of the new test, because it is about saved choices only. The existing assertions all stay, and the about step still runs last in the scenario.

@@ -96,8 +96,14 @@
         assertTrue(CanvasScreen.switchOn(policy, R.id.fragment_container_layout, "gif_privacy_policy_settings"));
         assertEquals(1, SharedPreferencesHelper.loadPreferences(context, "gif_privacy_policy_settings", -1));
 
+        // The consent is kept: the same screen opened anew shows the switch on without a click
+        policy.finish();
+        SubCameraSettingActivity reopened = Robolectric.buildActivity(SubCameraSettingActivity.class, next).setup().get();
+        assertTrue(CanvasScreen.switchOn(reopened, R.id.fragment_container_layout, "gif_privacy_policy_settings"));
+        assertEquals(1, SharedPreferencesHelper.loadPreferences(context, "gif_privacy_policy_settings", -1));
+
         // Back on the settings list: about
-        policy.finish();
+        reopened.finish();
         // Restarting and resuming the same controller brings the list back; row() idles the main
         // looper before looking rows up again.
         controller.restart().resume();
@@ -106,4 +112,28 @@
         // built.
         assertEquals(AboutPageActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A settings screen opened anew shows the location tag as it was left, not its default. */
+    @Test
+    public void settingsOpenedAgainShowTheLocationTagTurnedOff() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        StartProgram.prepareDevice(context);
+        Intent intent = new Intent().setClassName(context, SpaceArActivity.class.getName()).putExtra("fromApplicationSettings", true);
+        SpaceArActivity canvas = Robolectric.buildActivity(SpaceArActivity.class, intent).create().get();
+        Intent toSettings = shadowOf(canvas).getNextStartedActivity();
+        ActivityController<CameraSettingActivity> first =
+                Robolectric.buildActivity(CameraSettingActivity.class, toSettings).setup();
+        int list = R.id.listContainer;
+
+        // Off is the state to test: the tag is on by default, so on would prove nothing
+        assertTrue(CanvasScreen.switchOn(first.get(), list, "location_tag"));
+        CanvasScreen.row(first.get(), list, "location_tag").performClick();
+        assertFalse(CanvasScreen.switchOn(first.get(), list, "location_tag"));
+        first.pause().stop().destroy();
+
+        // A new instance has only the stored value to go by, and must not write the default back
+        CameraSettingActivity again = Robolectric.buildActivity(CameraSettingActivity.class, toSettings).setup().get();
+        assertFalse(CanvasScreen.switchOn(again, list, "location_tag"));
+        assertEquals(0, SharedPreferencesHelper.loadPreferences(context, "location_tag", -1));
+    }
 }
